The bookmark tutorial dialog has four entries (chrome, edge, ext, firefox). Each entry is a container, an image and a text, but the binding only exposes them as twelve loose fields. Any screen that wants to treat the entries alike has to repeat the same code four times. That includes attaching one click handler, highlighting the focused entry, or working out which entry a clicked view belongs to. We want the binding itself to offer the four entries as a group in a fixed order, each with its three views. It should also be able to tell which entry a given view belongs to.

The binding holds fourteen public final fields: four ConstraintLayout containers, two TCLTextView dialog texts, four ImageViews and four TextViews. The only thing that ties each container to its image and label is the shared name suffix. The field comment says so directly: the container fields share their suffixes with the image and text fields. The code never acts on that relation. bind finds each view separately, and the private constructor stores each one in its own field.

The gap is on the caller side. A dialog like this is typically driven by focus and click events on the four containers. A listener receives a View and has to decide which of the four rows it came from. Today the only way to do that is to compare the view against conChrome, conEdge, conExt and conFirefox one after another. If the image or label can also be the event source, those comparisons grow to twelve. The same repetition appears whenever something must be done to all four rows, such as enabling them, giving each a tag, or setting focus order. The binding already knows exactly which three views form a row, so it is the natural owner of that grouping.

I want a small grouping type nested in the binding, an Entry holding a container, an image and a text. The binding will keep a list of the four entries, built in the constructor. Two accessors go with it. getEntries returns the list. findEntry takes a View and returns the entry that view belongs to, or null. Entry also gets a contains method that findEntry uses, and callers can use it directly too.

Building the entries in the constructor is the right place. The constructor comment states that bind calls it only after every lookup has returned a non-null view. So every Entry is built from non-null views, and neither the entries nor the list ever need a null check. That keeps the existing guarantee in its own place: bind still either builds a full binding or reports the first missing id and returns null. Nothing in the lookup order, the message text or the ClassCastException on a wrongly typed root changes.

I considered an alternative the file itself half suggests: an enum keyed by the suffixes, with a switch that maps each constant to its three fields. That would mean a second place repeating the suffix-to-field mapping. An enum would also have to reach back into a binding instance to find its views, which makes it awkward for more than one dialog at a time. A plain immutable value type per binding instance avoids both problems. The views in an Entry are the same objects as the public fields, so nothing is copied and both ways of reaching a view stay equivalent.

I also considered adding the four entries as four more public fields, for example a chrome entry field next to conChrome. That would give direct access, but it doubles the surface without solving the lookup problem, and callers that want to loop would still have to build their own array. A single list covers both uses. A caller who wants chrome specifically can still use the existing fields or the first list element.

The order of the list is the order the fields are declared and the constructor receives them: chrome, edge, ext, firefox. I will describe it that way and not as the on-screen order. The layout decides where the rows appear, and the binding has no knowledge of that. The list is wrapped with Collections.unmodifiableList around Arrays.asList. A caller therefore cannot reorder or replace entries and put the grouping out of step with the fields. getEntries returns the same list object on every call.

findEntry compares by identity. Views have no meaningful equality, and the question is exactly "is this the very view in this row". contains checks the view against the container, the image and the text with ==. A null argument simply matches nothing, because none of the stored views is null, so findEntry(null) returns null without a special case. The two dialog texts belong to no entry, so findEntry(dialogTitle) and findEntry(dialogTip) return null. So does the root itself, and any view from outside the dialog.

Two examples make the behaviour concrete. Suppose a listener receives the view stored in imeEdge. Today the caller has to test it against each of the twelve row fields until the sixth comparison matches, assuming it checks containers first. With the new accessors, findEntry returns the second list element, whose container is conEdge, whose image is imeEdge and whose text is tvEdge. Now suppose the listener receives dialogTitle. Today every comparison fails and the caller falls through to its own default. With the new lines, findEntry loops over all four entries, none contains the view, and it returns null.

Entry needs a name for its three members. container, image and text read naturally next to the existing prefixes con, ime and tv, without copying their abbreviations. The fields are public final like the binding's own fields, so the usage style stays the same. The constructor of Entry is private, because only the binding should create entries. Entry is a static nested class, because it does not need the enclosing binding.

The new code needs Arrays, Collections and List from java.util. Those are standard library imports, and I add them as their own group after the existing ones, following the file's grouping by package. No other dependency is needed. Nothing from the layout or from ViewFinder changes.

Several comments have to follow the change. The file header describes the binding as inflating and looking up fourteen views; it should also mention the grouping and the lookup. The field comment says the root is held separately in rootView; it should now also say that the entries field groups each container with its image and text. The comment at the end of bind, and the one on the constructor about non-null fields, stay true as they are. The new fields are also non-null, so I leave them alone.

Existing callers are unaffected. getRoot, getRootLayout, both inflate overloads and bind keep their signatures and results. All fourteen public fields remain with the same names and values. The additions are purely new members, so anything that compiles against the binding today still compiles and gets the same objects.

A test should pin down several things. getEntries has exactly four elements, in the order chrome, edge, ext, firefox, and each element's container, image and text are the same instances as the corresponding public fields. The list rejects modification. findEntry returns the matching entry for each of the twelve row views. It returns null for dialogTip, dialogTitle, the root and null. Finally, a binding that fails in bind still returns null, so no partially built entries can exist.

@@ -3,7 +3,8 @@
  * made of a ConstraintLayout container, an ImageView and a TextView. inflate inflates detached,
  * optionally attaches the view to the parent and calls bind. bind looks up all fourteen views by
  * id in a fixed order and builds the binding only if every one is present. Otherwise it reports
- * the first missing id and returns null.
+ * the first missing id and returns null. A bound instance also groups each container with its
+ * image and text as an entry, lists the four entries, and finds the entry a given view belongs to.
  */
 package com.ralsadex.iptv.databinding;
 
@@ -21,10 +22,15 @@
 import unnamed.BindingErrors;
 import unnamed.ViewFinder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class DialogTutorialsBookMarkBinding {
     /**
      * The four container fields share their name suffixes with the four image fields and four text
-     * fields below; the root itself is held separately in rootView.
+     * fields below; the root itself is held separately in rootView, and entries groups each
+     * container with the image and text of the same suffix.
      */
     public final ConstraintLayout conChrome;
     public final ConstraintLayout conEdge;
@@ -41,6 +47,7 @@
     public final TextView tvExt;
     public final TextView tvFirefox;
     private final ConstraintLayout rootView;
+    private final List<Entry> entries;
 
     /**
      * Only bind calls this private constructor, and only after every lookup has returned a
@@ -76,6 +83,11 @@
         this.tvEdge = tvEdge;
         this.tvExt = tvExt;
         this.tvFirefox = tvFirefox;
+        this.entries = Collections.unmodifiableList(Arrays.asList(
+                new Entry(conChrome, imeChrome, tvChrome),
+                new Entry(conEdge, imeEdge, tvEdge),
+                new Entry(conExt, imeExt, tvExt),
+                new Entry(conFirefox, imeFirefox, tvFirefox)));
     }
 
 
@@ -88,6 +100,29 @@
 
     public ConstraintLayout getRootLayout() {
         return rootView;
+    }
+
+    /**
+     * Returns the four entries in the order chrome, edge, ext, firefox. Each entry holds the same
+     * container, image and text objects as the public fields of that suffix. The list cannot be
+     * modified and the same list is returned on every call.
+     */
+    public List<Entry> getEntries() {
+        return entries;
+    }
+
+    /**
+     * Returns the entry whose container, image or text is the given view, compared by identity,
+     * or null when the view belongs to no entry. The dialog title and tip, the root and null all
+     * give null.
+     */
+    public Entry findEntry(View view) {
+        for (Entry entry : entries) {
+            if (entry.contains(view)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public static DialogTutorialsBookMarkBinding inflate(LayoutInflater inflater) {
@@ -219,4 +254,29 @@
         BindingErrors.reportMissingView(missingId);
         return null;
     }
+
+    /**
+     * One tutorial entry: a ConstraintLayout container together with the ImageView and TextView
+     * that share its name suffix. Only the binding constructor creates entries, after every view
+     * has been found, so none of the fields is null.
+     */
+    public static final class Entry {
+        public final ConstraintLayout container;
+        public final ImageView image;
+        public final TextView text;
+
+        private Entry(ConstraintLayout container, ImageView image, TextView text) {
+            this.container = container;
+            this.image = image;
+            this.text = text;
+        }
+
+        /**
+         * Returns true when the view is this entry's container, image or text, compared by
+         * identity; a null view matches nothing.
+         */
+        public boolean contains(View view) {
+            return view == container || view == image || view == text;
+        }
+    }
 }
